When the send-image preview is rebuilt, for instance after the device orientation changes, the picture comes back unrotated although the user had already turned it. If they do not notice, the chat receives it the wrong way round. The rotate button also only goes clockwise, so one tap too many costs three more.

Keep the user's chosen rotation when the preview is rebuilt, and let a long press on the rotate button turn the picture 90 degrees counter-clockwise. A tap must keep turning it 90 degrees clockwise, and the sent file must match the preview.

The rotate button's click branch takes mBitMap, turns it through a 90-degree matrix, and stores the result back in mBitMap. That bitmap is the only record of what the user did. Nothing counts the taps, so nothing knows by how much the picture on screen differs from the one that was loaded.

That matters as soon as the view is built again. onCreateView calls showImage(mImagePath) whenever a path argument is present, and showImage decodes the file, applies only the EXIF rotation and assigns the result to mBitMap. The turns the user made are overwritten without a sign. The saved bundle arrives in onCreateView, but the branch that shows a still image takes nothing about rotation from it.

Take a file that loads as 800x600 with an EXIF degree of 0. One tap gives a 600x800 bitmap. If the activity is recreated now, the present lines load the file again and show 800x600, as if the tap never happened. Confirming writes mBitMap to the path, so the sideways picture is also the one that goes to chat. The loss therefore reaches the recipient and is not just a display glitch.

The second gap is direction. The click branch always calls setRotate(90), so a user who overshoots by one tap has to press three more times, and each press allocates another bitmap of the full size. A photo that needs a counter-clockwise turn costs three presses from the start.

Both gaps have the same cause: rotation exists only as pixels. I want it as a number, mRotation, in clockwise degrees, next to an untouched mLoadedBitMap. The bitmap that is shown and sent is then derived from those two. A number is trivial to put in a bundle, and turning back is a subtraction.

One alternative is to put the rotated bitmap itself in the saved state. That is far too heavy for a bundle, when four possible values describe the same thing. Another is to write the rotated picture to the file on every tap, so that a reload picks it up. That would alter the user's file before they confirm, and would compress it as a JPEG again each time. Relying on the static mSecondeBitMap is no better, since it holds the picture as loaded and is shared by every instance.

A single method, turnTo, does all the turning. It takes an absolute angle, normalises it, builds the bitmap from mLoadedBitMap and updates the view. A tap asks for mRotation + 90, a long press for mRotation - 90, and a rebuilt view for the remembered value. Java's remainder keeps the sign of the dividend, so the normalisation adds 360 before taking the remainder again: a long press at 0 asks for -90 and ends at 270. A tap at 270 asks for 360 and ends at 0.

At 0 there is nothing to compute, so turnTo hands back mLoadedBitMap itself instead of a copy. For the 800x600 picture, four taps today produce four new bitmaps, the last one equal in size to the loaded one. With the new lines the fourth tap returns to the very object that was loaded. I don't claim better image quality from this, because a quarter turn moves whole pixels. The gain is that turns no longer stack. Holding mLoadedBitMap also costs little, as the static copy already keeps the same object alive.

The order in onCreateView needs care. showImage must go on meaning a fresh load, so it sets mRotation to 0 when the file exists; a later reload then behaves as it does today and shows the file as it stands. That means onCreateView has to read the remembered angle before it calls showImage and apply it afterwards. It starts from the field and lets the bundle override it, which also covers the case where the same fragment instance builds its view a second time without a bundle. On a first creation both give 0 and turnTo is not called.

With the same example, one tap followed by recreation now saves 90 in onSaveInstanceState. The new instance loads 800x600, sees 90 and turns the loaded bitmap, so the preview is 600x800 and mBitMap is the turned one. Confirming still writes mBitMap, so the file that goes out matches the preview without any change to the sending branch. A second recreation works too, because turnTo stores the angle in mRotation and it is saved again.

The missing-file branch of showImage keeps its behaviour: it only puts the static copy in the view. mBitMap stays as it was there, so mLoadedBitMap and mRotation have to stay as well, otherwise the three would disagree. If nothing was ever loaded in this instance, mLoadedBitMap is null and turnTo returns at once. This replaces the null check on mBitMap in the click branch, since the two fields are filled together. A remembered angle is dropped in that case, which I accept because there is no loaded picture to apply it to. If the same instance had loaded the picture earlier and had turned it, the remembered angle brings that picture back in the view, which agrees with mBitMap.

For the counter-clockwise turn I use a long press on the existing button instead of a second button. A new button would need a change to the layout and probably a new icon, while the gesture stays inside this class. It is less discoverable, but nobody who ignores it loses anything. The listener returns true, so lifting the finger is not also taken as a tap, which would cancel the turn at once.

The way the fragment is created is untouched. GChatFragmentManager uses the no-argument constructor, and that keeps working, since all the new state starts at its default. The new bundle entry has its own key and is read with a default, so a bundle without it simply leaves the field's value in place. The class comment describes the button as rotating on each press, so it has to mention the long press and the remembered angle, and the comment on showImage has to say what is reset and what is left alone.

A test should pin down the angle first: four taps from 0 go through 90, 180 and 270 back to 0, and one long press from 0 gives 270. It should then turn an 800x600 picture once, save the state, build a new fragment from it, and check that the preview is 600x800 and that confirming writes that size. A reload through showImage after a turn should show the file unturned and leave the angle at 0. Finally, a tap and a long press with no picture loaded should do nothing.

@@ -3,7 +3,8 @@
  * compressed, orientation-corrected bitmap in a zoomable view. A resource id argument shows a GIF
  * instead, with the title buttons hidden. The confirm button writes the current bitmap back to the
  * same path as a JPEG and hands that path to ChatActivity.sChatActivity. The right title button
- * rotates the preview 90 degrees each press, so the file that is sent carries those rotations.
+ * rotates the preview 90 degrees clockwise on a tap and 90 degrees back on a long press. The
+ * chosen rotation is kept when the view is rebuilt, and the file that is sent carries it.
  */
 package com.nornetia.gameplus.chat.ui;
 
@@ -42,7 +43,25 @@
 	public static SendImageConfirmActivity sSendImageConfirmActivity;
 	private String mImagePath;
 	private int mImageResID;
+	/**
+	 * The bitmap that is shown and written on confirm: mLoadedBitMap turned by mRotation degrees.
+	 */
 	private Bitmap mBitMap;
+
+	/**
+	 * The bitmap as showImage last loaded it, before any turn by the user. Every turn starts from
+	 * this one, so turns do not build on each other.
+	 */
+	private Bitmap mLoadedBitMap;
+
+	private static final String ROTATION_KEY = "imageRotation";
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Clockwise degrees the user has turned the loaded bitmap by: 0, 90, 180 or 270.
+	 */
+	private int mRotation;
 	private FrameLayout mBoday;
 
 	/**
@@ -105,7 +124,16 @@
 					showGif(view);
 				}
 			} else {
+				// showImage starts again at 0, so the user's rotation is read before the load and
+				// applied after it. The field covers a view rebuilt without a saved bundle.
+				int rotation = mRotation;
+				if (saveInstanceState != null) {
+					rotation = saveInstanceState.getInt(ROTATION_KEY, rotation);
+				}
 				showImage(mImagePath);
+				if (rotation != 0) {
+					turnTo(rotation);
+				}
 				sSendImageConfirmActivity = this;
 			}
 
@@ -129,6 +157,17 @@
 		view.findViewById(
 				ResourceHelper.getId(getActivity(), "R.id.sendConfirm"))
 				.setOnClickListener(this);
+		// a long press turns the preview back by one step
+		view.findViewById(
+				ResourceHelper.getId(getActivity(), "R.id.btn_title_right"))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						turnTo(mRotation - QUARTER_TURN);
+						// handled here, so that the release is not taken as a tap as well
+						return true;
+					}
+				});
 		initTitleBar(view);
 	}
 
@@ -167,9 +206,10 @@
 
 	/**
 	 * The EXIF rotation is read from the file before decoding. The compressed bitmap is then
-	 * rotated by that many degrees and stored both in mBitMap and in the static copy. When the
-	 * file is missing, only the view is updated from the static copy, and mBitMap is left as it
-	 * was.
+	 * rotated by that many degrees and stored in mBitMap, in mLoadedBitMap and in the static copy,
+	 * and the user's own rotation starts again at 0. When the file is missing, only the view is
+	 * updated from the static copy, and mBitMap, mLoadedBitMap and mRotation are left as they
+	 * were.
 	 */
 	public void showImage(String imagePath) {
 		File file = new File(imagePath);
@@ -177,14 +217,47 @@
 			int degree = BitMapUtil.readPictureDegree(file.getAbsolutePath());
 			Log.d(TAG, "showImage degree=" + degree);
 			mBitMap = BitMapUtil.getCompressBitMap(imagePath);
-			mSecondeBitMap = mBitMap = BitMapUtil.rotaingImageView(degree,
-					mBitMap);
+			mBitMap = BitMapUtil.rotaingImageView(degree, mBitMap);
+			mLoadedBitMap = mBitMap;
+			mSecondeBitMap = mBitMap;
+			mRotation = 0;
 			imgView.setImageBitmap(mBitMap);
 		} else {
 			if (mSecondeBitMap != null) {
 				imgView.setImageBitmap(mSecondeBitMap);
 			}
 		}
+	}
+
+	/**
+	 * Shows the loaded bitmap turned clockwise by the given degrees, counted from the picture as
+	 * it was loaded. Any multiple of 90 is accepted, also a negative one. Does nothing while no
+	 * bitmap is loaded.
+	 */
+	private void turnTo(int degrees) {
+		if (mLoadedBitMap == null) {
+			return;
+		}
+		// the remainder of a negative number is negative, so bring it into 0..359 first
+		int rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+		if (rotation == 0) {
+			mBitMap = mLoadedBitMap;
+		} else {
+			// Width and height swap at 90 and 270, so 800x600 becomes 600x800.
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			mBitMap = Bitmap.createBitmap(mLoadedBitMap, 0, 0,
+					mLoadedBitMap.getWidth(), mLoadedBitMap.getHeight(),
+					matrix, true);
+		}
+		mRotation = rotation;
+		imgView.setImageBitmap(mBitMap);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ROTATION_KEY, mRotation);
 	}
 
 	@Override
@@ -255,19 +328,8 @@
 		// rotate the preview by 90 degrees
 		if (v.getId() == ResourceHelper.getId(getActivity(),
 				"R.id.btn_title_right")) {
-			if (mBitMap == null) {
-				return;
-			}
-
-			// Each tap builds a new bitmap from the whole image through a 90-degree matrix, with
-			// filtering on. Width and height swap, so 800x600 becomes 600x800, and four taps
-			// return to the original orientation.
-			Matrix matrix = new Matrix();
-			matrix.reset();
-			matrix.setRotate(90);
-			mBitMap = Bitmap.createBitmap(mBitMap, 0, 0, mBitMap.getWidth(),
-					mBitMap.getHeight(), matrix, true);
-			imgView.setImageBitmap(mBitMap);
+			// four taps return to the loaded bitmap itself
+			turnTo(mRotation + QUARTER_TURN);
 		}
 	}
 }
